The bridge tests only ever drive one pending Alert and read its dialog through the newest-dialog shortcut. No reply they check carries text that needs escaping. So two gaps go unchecked: a queue with several Alerts that the user answers out of order, and replies whose data holds a single quote, a backslash or double quotes. The reply decoder would also quietly accept a reply whose quotes the app left bare, even though the page would break on it. Cover both cases, and make the decoder refuse a badly escaped reply.

The test class plays the page's side of the web-view bridge. pageSends feeds the queue signal and then the encoded queue to the WebViewClient. lastReply takes the last loaded URL, checks that it starts with the REPLY prefix and ends with "')", and then unescapes the middle. Its loop drops every backslash and keeps the character after it. awaitReply polls lastReply until the responseId matches. All of the existing tests build on these helpers, so any blind spot in them is shared by every test.

The first blind spot is in lastReply. It only undoes escaping and never checks it. If the app left a bare single quote inside the reply, the page's string literal would end early and the rest of the URL would become broken script. lastReply would just copy that quote into the JSON and parse it happily. A trailing lone backslash is the mirror case: it would escape the closing quote in the page. In the test it would make quoted.charAt(++i) throw an index error that says nothing about the cause. I want lastReply to throw an AssertionError with the offending URL in both cases.

The check has to sit in the right spot in the loop. When the loop meets a backslash it advances i past the escaped character, so an escaped quote "\'" never reaches the check as a bare quote. That means the check only needs to run on the character at the current position before the append. It fails on c == '\'' and on a backslash at quoted.length() - 1. For a body like {"a":"it\'s"} the loop appends it's and passes. For {"a":"it's"} it now throws, where today it returns a JSONObject with a == "it's".

Today nothing sends such a character through a reply. The Alert replies carry only "index". The DeviceDetail replies carry shop ids, MACs and prices. The stricter decoder is therefore only worth something with a test that forces a quote and a backslash through. The order page suits this best. Its DeviceDetail answers from the deviceDetail extra, as the existing order test shows: shop_id comes back from the extra and device_type "0" is added. So the test can choose the text itself.

I build the extra as a JSONObject, not by concatenating strings, so the Java side produces valid JSON. It holds shop_id, mac_address and a shop_name of it's a \ "quoted" shop. Building it this way keeps the test honest about what the app receives. The JSON text is then it's a \\ \"quoted\" shop. Inside a single-quoted JS string the app should send it\'s a \\\\ \\"quoted\\" shop. lastReply's loop reduces that back to the JSON text, and getString gives the original name. The test asserts the name comes back whole and that mac_address is still the MAC. It also checks that the raw URL contains it\'s, which pins the escaped form directly and does not rely only on the decoder's verdict. I assume the app passes unknown fields of the extra through. "Answers from the extra" says as much, but this is the assumption the new test rests on.

The second blind spot is dialogs. Both existing Alert checks use ShadowDialog.getLatestDialog, which reaches only the newest dialog. A queue with two Alerts keeps two callbacks pending at once. The interesting failure would be a mix-up, where answering the newer dialog releases the older callback id or where both share one listener. No existing test can see that. Robolectric's ShadowDialog also keeps the list of every shown dialog through getShownDialogs, so a helper can pick a dialog by the text in its R.id.content view. I name it findAlert. It asserts that exactly one shown dialog reads the given text, so a duplicate or a missing dialog fails with a clear message. It does not return null for a later findViewById to trip over.

I prefer matching on the content text over indexing into getShownDialogs by position. The position would depend on the order of dispatch, and on whether the activity ever shows some other dialog of its own, such as a loading dialog. The content text is what the page chose, and the Alert test already reads R.id.content this way. A null check on content skips any dialog without that view.

The new help-page test queues Alert cb_1, DeviceDetail cb_2 and Alert cb_3. Both Alert texts come from the existing tests, so the dialogs are known to show them. It first finds both dialogs, which proves that both are up at once. Next it awaits cb_2 and checks that the MAC comes back while both Alerts are still pending. Then it presses cancel on the newer dialog and expects index "0" under cb_3. Last it presses submit on the older one and expects "1" under cb_1.

awaitReply only looks at the last loaded URL, so each reply is awaited right after its trigger, which keeps to the helper's rule. If the app answered cb_1 when cb_3's cancel was pressed, awaitReply for cb_3 would never see its id and would time out. That is the mix-up the test is there to catch.

The navigation test presses cancel on ShadowDialog.getLatestDialog() without checking which dialog that is. Routing it through findAlert("要离开吗？") sharpens it. The click now fails loudly if the Alert's dialog is not the one on screen, and the expected "0" under cb_2 stays as it is. I leave the first test's getLatestDialog alone. It already asserts the content text of the dialog it got, so it gains nothing.

Some comments have to follow these changes. The class header says lastReply and awaitReply decode the reply and wait for an id. It should also say that lastReply rejects a badly escaped reply and that findAlert reaches a dialog other than the newest. The REPLY constant's comment should say the same about the escaping rule. The awaitReply comment about later loads hiding earlier replies stays true, and the new tests follow it.

There are edge cases in the stricter decoder. Every reply the existing tests read either holds no quotes or backslashes, or is already escaped the way the old comment describes. So tightening lastReply should not break them. If it did, it would be pointing at a real escaping bug. An AssertionError thrown inside awaitReply's Callable reaches AppHost.waitFor. Whether waitFor rethrows it at once or retries until its timeout, the test fails either way. The tests that never await a reply do not call lastReply at all.

The new tests add no imports, since Dialog, TextView, ShadowDialog, JSONObject and the assert methods are already imported. Teardown needs no change: both new tests open their activities through open, so tearDown destroys them as it does the others, and Robolectric resets the shown-dialog list between tests.

@@ -2,7 +2,9 @@
  * Drives the web-view bridge end to end under Robolectric by playing the page's side: bridge URLs
  * are fed to the WebView's WebViewClient, and the app's answers are read back from the last URL
  * loaded into the WebView. pageSends copies the page queuing calls and the app fetching that
- * queue. lastReply and awaitReply decode the javascript: reply and wait for one callback id. setUp
+ * queue. lastReply and awaitReply decode the javascript: reply and wait for one callback id;
+ * lastReply also fails on a reply that leaves a quote bare, since the page could not parse it.
+ * findAlert reaches any shown Alert dialog by its text, not only the newest one. setUp
  * starts the stub backend and sets the static AppConfig MAC and connect type. tearDown destroys
  * every activity built through open before it stops the server, so no activity outlives the
  * backend it calls.
@@ -62,7 +64,8 @@
     private static final String MAC = "020000000001";
     /**
      * Prefix of every reply load; lastReply strips it and the closing "')" to recover the JSON, so
-     * it must match the app's reply text exactly.
+     * it must match the app's reply text exactly. Everything between them must be escaped for a
+     * single-quoted JS string, which lastReply checks.
      */
     private static final String REPLY = "javascript:JSBridge._handleMessageFromApp('";
 
@@ -153,6 +156,11 @@
         // lets JSON sit inside a single-quoted JS string: \' becomes ' and \\ becomes \.
         for (int i = 0; i < quoted.length(); i++) {
             char c = quoted.charAt(i);
+            // A bare quote would end the page's string literal early, and a trailing backslash
+            // would escape its closing quote, so either means the app escaped the reply wrongly.
+            if (c == '\'' || (c == '\\' && i == quoted.length() - 1)) {
+                throw new AssertionError("reply not escaped for a single-quoted string: " + url);
+            }
             json.append(c == '\\' ? quoted.charAt(++i) : c);
         }
         return new JSONObject(json.toString());
@@ -175,6 +183,23 @@
     }
 
     /**
+     * The one shown dialog whose content reads text. getLatestDialog reaches only the newest
+     * dialog, so a queue holding several Alerts needs this to press a button on an older one.
+     */
+    private static Dialog findAlert(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = (TextView) dialog.findViewById(R.id.content);
+            if (content != null && text.equals(content.getText().toString())) {
+                assertNull("more than one dialog reads " + text, found);
+                found = dialog;
+            }
+        }
+        assertTrue("no dialog reads " + text, found != null);
+        return found;
+    }
+
+    /**
      * One queue holds three calls that finish at different times, and each reply must reach its
      * own id. DeviceDetail (cb_2) answers from the server, Scan (cb_3) answers after the scanner
      * returns, and Alert (cb_1) answers last, when a button is tapped.
@@ -221,6 +246,33 @@
 
         ((TextView) alert.findViewById(R.id.submit)).performClick();
         // Submit answers index "1"; the next test shows cancel answering "0".
+        assertEquals("1", awaitReply(webView, "cb_1").getString("index"));
+    }
+
+    /**
+     * Two Alerts in one queue each keep a dialog open, with a DeviceDetail between them. The
+     * server's answer must not release either Alert, and answering the Alerts newest first must
+     * still send each index under its own id: cb_3's cancel gives "0" and cb_1's submit gives "1".
+     */
+    @Test
+    public void pendingAlertsAnsweredNewestFirstKeepTheirOwnIds() throws Exception {
+        GSWebViewActivity activity = openHelpPage();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        pageSends(webView,
+                call("Alert", "cb_1", "{\"text\":\"确定拨打客服电话吗？\",\"sureTitle\":\"拨打\",\"cancelTitle\":\"取消\"}"),
+                call("DeviceDetail", "cb_2", ""),
+                call("Alert", "cb_3", "{\"text\":\"要离开吗？\",\"sureTitle\":\"离开\",\"cancelTitle\":\"留下\"}"));
+        // Both dialogs are up at once; getLatestDialog would reach only the second.
+        Dialog first = findAlert("确定拨打客服电话吗？");
+        Dialog second = findAlert("要离开吗？");
+
+        // The detail arrives while both Alerts still wait for a button.
+        assertEquals(MAC, awaitReply(webView, "cb_2").getString("mac_address"));
+
+        // Answering the newer dialog first must reach cb_3, not the older cb_1.
+        second.findViewById(R.id.cancel).performClick();
+        assertEquals("0", awaitReply(webView, "cb_3").getString("index"));
+        first.findViewById(R.id.submit).performClick();
         assertEquals("1", awaitReply(webView, "cb_1").getString("index"));
     }
 
@@ -248,7 +300,7 @@
         assertEquals(GSMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Exactly one activity started, the map from "home"; "settings" started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        findAlert("要离开吗？").findViewById(R.id.cancel).performClick();
         assertEquals("0", awaitReply(webView, "cb_2").getString("index"));
 
         // /#/MoreFault needs a signed-in user: without one, login opens with refer_page_id 1003,
@@ -345,4 +397,27 @@
         assertEquals("4891", record.get("shop_id"));
         assertEquals("1005", record.get("r_url_id"));
     }
+
+    /**
+     * A reply whose data holds a single quote, a backslash and double quotes must still arrive
+     * whole: the app escapes it for the single-quoted JS string, and lastReply, which rejects any
+     * bare quote, undoes that. The order page's DeviceDetail is used because it answers from the
+     * deviceDetail extra, so the test chooses the text.
+     */
+    @Test
+    public void replyDataWithQuotesAndBackslashesReachesThePageIntact() throws Exception {
+        String name = "it's a \\ \"quoted\" shop";
+        JSONObject extra = new JSONObject().put("shop_id", "4891").put("mac_address", MAC).put("shop_name", name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GSOrderContorlActivity.class)
+                .putExtra("deviceDetail", extra.toString())
+                .putExtra("refer_page_id", "1005").putExtra("refer_page_name", "loading");
+        GSOrderContorlActivity activity = open(GSOrderContorlActivity.class, intent);
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        pageSends(webView, call("DeviceDetail", "cb_1", ""));
+        JSONObject detail = awaitReply(webView, "cb_1");
+        assertEquals(name, detail.getString("shop_name"));
+        assertEquals(MAC, detail.getString("mac_address"));
+        // The raw URL keeps the quote escaped, so the page's string literal does not end early.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("it\\'s"));
+    }
 }
